The settings screen decides whether an account is registered by checking only that the stored phone number has a non-zero length. A number made only of spaces therefore counts as registered. The account row then shows an empty-looking number under the "My phone number used to send message free" text, and tapping the row offers a log-out instead of the login screen. A number saved with leading or trailing spaces is shown with those spaces. A missing value would crash the screen.

Treat a missing or blank number as no registered number, and show a registered number without its surrounding whitespace.

The account row's state comes from `SharePreManager.getInstance(getContext()).getMyNumberPhone()`, and it is read in two places. `onResume` checks `length() > 0` to decide whether to show `txtNumber` with the stored value or hide it and show the not-registered text. `onClick` makes the same `length() > 0` check under `R.id.layout_account` to choose between the log-out dialog and `LoginAppActivity`. Both checks only ask whether the string has any characters at all.

That is too weak for a value that comes from saved preferences. If the stored number is a single space, `length()` is 1. `onResume` then makes `txtNumber` visible with a blank text and says the number is used to send messages free. `onClick` treats the user as logged in and offers "Do you want to log out account ?", even though no usable number exists. The user cannot reach the login screen without logging out first. If the number has padding, such as " 0123456789 ", the row shows the spaces as well. And if `getMyNumberPhone()` ever returns null, both places throw on `length()`. That is probably not the normal default, but nothing here prevents it.

My fix is to put the interpretation of the stored value in one private helper. It reads the number once, returns an empty string for null, and otherwise returns the value trimmed. `onResume` keeps the result in a local variable, tests its length and displays that trimmed value. `onClick` tests the same helper's length. This way the two places cannot disagree about whether an account exists, which is already what the existing comment in `onClickYes` assumes when it says "this check and onResume both see a logged-out account".

I consider fixing each call site inline with `trim()`, but that repeats the null handling twice and keeps the duplicated `SharePreManager` lookup that `onResume` already does twice in a row. I also consider writing the cleaned value back through `putMyNumberPhone` when the stored string is blank. Other parts of the app probably read the same preference, and silently rewriting saved data from a settings screen goes beyond what this screen should decide. So I only change how the value is read and shown here. The log-out path still stores the empty string as it does today.

Here are two examples. If the stored value is " ", the present code shows a visible blank number with "My phone number used to send message free", and a tap opens the log-out dialog. With the helper, the trimmed value is "", so `txtNumber` is GONE, the detail reads "You did't register a phone number to send message free", and a tap starts `LoginAppActivity` with the right-slide transition. If the stored value is " 0123456789 ", both versions treat the account as registered. The present code displays the padded string, and the new code displays "0123456789".

Edge cases: an empty string behaves exactly as before in both places. A normal number without whitespace gives the same displayed text and the same branch. Null now means "not registered" instead of a crash. Whitespace inside a number, such as "012 345", is left alone, because trimming only touches the ends. Reformatting the number is not this screen's job.

Some comments also need updating. The header comment says the stored number drives two places, and it should state that a missing or blank number counts as none in both. The comments in `onResume` and `onClick` talk about "an empty string" and "a non-empty stored number". They need to say blank instead, or they become false.

A test should pin down the three states of the preference. With a blank value, `txtNumber` should be GONE and the not-registered detail text shown, and clicking the account row should launch the login activity rather than showing a dialog tagged "account". With a padded number, `txtNumber` should be visible and hold the trimmed text. With an empty value, the current behaviour should stay as it is.

@@ -4,7 +4,9 @@
  * vibration and sound switches read and flip boolean flags in AppPref, and both count as on when
  * no value is stored yet. The phone number kept by SharePreManager drives two places: onResume
  * uses it to fill the account row, and onClick uses it to choose between a log-out confirmation
- * and the login screen. Binding in onCreateView must run before onViewCreated touches any field.
+ * and the login screen. A missing or blank stored number counts as no number in both places, and
+ * a registered number is used without its surrounding whitespace. Binding in onCreateView must
+ * run before onViewCreated touches any field.
  */
 package com.elvelix.freemessage.forios.fragment.fragmentchild;
 
@@ -190,10 +192,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the row shows the number as stored at that moment, including
-        // after coming back from the login screen. An empty string hides the number and shows the
-        // not-registered text.
-        if (SharePreManager.getInstance(getContext()).getMyNumberPhone().length() > 0) {
-            txtNumber.setText( SharePreManager.getInstance(getContext()).getMyNumberPhone());
+        // after coming back from the login screen. A missing, empty or blank number hides the
+        // number and shows the not-registered text; otherwise the trimmed number is shown.
+        String number = getRegisteredNumber();
+        if (number.length() > 0) {
+            txtNumber.setText(number);
             txtNumber.setVisibility(View.VISIBLE);
             txtDetail.setText("My phone number used to send message free");
         } else {
@@ -202,14 +205,27 @@
         }
     }
 
+    /**
+     * Returns the stored phone number without surrounding whitespace, or an empty string when no
+     * usable number is stored. A null or blank value counts as no registered number, so the
+     * account row and the log-out check always agree on whether the user is logged in.
+     */
+    private String getRegisteredNumber() {
+        String number = SharePreManager.getInstance(getContext()).getMyNumberPhone();
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.layout_account:
-                // A non-empty stored number is treated as logged in, so tapping offers a log-out;
-                // otherwise the login screen opens.
-                if (SharePreManager.getInstance(getContext()).getMyNumberPhone().length() > 0) {
+                // A stored number that is not blank is treated as logged in, so tapping offers a
+                // log-out; a missing, empty or blank number opens the login screen instead.
+                if (getRegisteredNumber().length() > 0) {
                     YesNoDialogBlur yesNoDialogBlur = YesNoDialogBlur.newInstance("Do you want to log out account ?", new YesNoDialogBlur.ClickSetTheme() {
                         @Override
                         public void onClickYes() {
